If the screen stops being resumed after an anchored tooltip has started measuring but before it is placed, the invisible measuring popup stays on screen. Every later show request is then ignored as "already showing", and the popup window is never dismissed. It should be cleaned up silently instead.

An anchored show takes two passes. showAnchored posts placeAnchored to the content view and then shows the popup at (0, 0) with INVISIBLE content. placeAnchored later reads the measured height, clears dismissListener, dismisses the measuring popup and reshows it if it fits. The weak spot is placeAnchored's first guard. If isResumed() fails when the posted runnable runs, for example because the activity was paused in between, it simply returns. The measuring popup is left showing and invisible. Nothing will ever dismiss it, because lifecycle.a(this) was never called, so the lifecycle observer is not attached. From then on isShowing() is true and show ignores every request. The popup window also outlives the screen it belongs to.

The fix is for that early return to do what the normal path already does before it decides on fit. It clears dismissListener and dismisses this.popupWindow, so the popup's dismiss handler finds a null listener and runs nothing. It has to be quiet because dismissListener is probably still holding the callback of an earlier showing: the callback never clears the field. Running it would report a dismissal to visibilityListener and showListener for a tooltip the user never saw. Reusing the existing clear-then-dismiss pattern keeps the behaviour consistent with how the measuring pass already ends. Simply running placement anyway is not an option, because the resumed check exists so that nothing is shown while the screen is not resumed. Deferring the placement would also change the documented "dropped rather than deferred" policy.

No observer has to be removed, since none was added, and isShowing() goes back to false. The isResumed comment currently claims that every caller returns without touching the popup, so it has to be corrected for placeAnchored. The placeAnchored doc gains a sentence on the new case.

Take an Automatic show where the activity pauses before the posted runnable runs. Today the popup stays up invisibly at (0, 0), and a later show after resuming returns at the isShowing() check without doing anything. With the change the measuring popup is dismissed with no listener calls, and that later show creates a new popup and goes through both passes normally. A test should pin down that no listener fires in this case and that a subsequent show succeeds.

@@ -190,10 +190,19 @@
      * Second pass, run from the posted runnable: computes the final y from the measured bubble
      * height, dismisses the measuring popup without callbacks, and shows the same popup again at
      * (windowX, y) only if y passes both screen checks. A missing popup or content view counts as
-     * height 0.
+     * height 0. If the resumed check fails by the time it runs, the measuring popup is still
+     * dismissed without callbacks, so no invisible popup is left showing.
      */
     private void placeAnchored(View target, Direction direction, int offsetByY) {
         if (!isResumed()) {
+            // showAnchored has already shown the popup invisibly at (0, 0); leaving it up would
+            // make isShowing() true and block every later show. The dismiss handler finds the
+            // listener null and runs nothing.
+            dismissListener = null;
+            PopupWindow measuringWindow = this.popupWindow;
+            if (measuringWindow != null) {
+                measuringWindow.dismiss();
+            }
             return;
         }
         PopupWindow window = this.popupWindow;
@@ -491,9 +500,10 @@
     }
 
     /**
-     * Checked first by show, showAnchored, placeAnchored and showAtPosition; when it fails each
-     * returns without touching the popup, so a request made while not resumed is dropped rather
-     * than deferred.
+     * Checked first by show, showAnchored, placeAnchored and showAtPosition; when it fails show,
+     * showAnchored and showAtPosition return without touching the popup, and placeAnchored only
+     * quietly dismisses the measuring popup, so a request made while not resumed is dropped
+     * rather than deferred.
      */
     private boolean isResumed() {
         return lifecycle.b().e(h_2.c_2.RESUMED);
